Calls made through the shared HTTP client can only be cancelled all at once. When the activity-detail screen goes away it cancels every queued and running call in the app, including work the main activity or a file download started and still needs. Screens should be able to cancel just the requests they tagged, learn how many were actually cancelled, and check whether any of their tagged calls are still in flight. The existing cancel-everything behaviour must stay exactly as it is for the places that rely on it.

Today the holder keeps one static OkHttpClient, and `cancelAll` walks both of its dispatcher lists, `queuedCalls()` and `runningCalls()`, calling `cancel()` on every entry. It does not look at what a call is for or who started it. Because both getters fill the same `client` field, every request in the process goes through that one dispatcher, so "all" really does mean every call the app has in flight.

I know of two places that call `cancelAll`: the main activity and the activity-detail fragment. The same client also serves file downloads, which fetch it through `getDefaultClient`. When the fragment tears down and cancels, it has no way to spare a download or a main-screen request that happens to be running at that moment. Those calls fail with a cancellation error that has nothing to do with them. The root cause is that the holder only offers cancellation across the whole dispatcher. OkHttp already provides a way to mark ownership, the request tag, but nothing here reads it.

What I want is cancellation scoped by tag. A screen tags the requests it builds, and on teardown it asks the holder to cancel only calls whose request carries that tag. I will add `cancelCalls(Object tag)`. It walks the same two dispatcher lists but cancels only the calls whose `call.request().tag()` equals the given tag, and returns how many live calls it cancelled, so a caller can tell whether anything was actually stopped. Alongside it goes `hasCalls(Object tag)`. It answers whether any queued or running call with that tag is still live, which lets a screen decide whether to show progress or skip cancelling entirely. Both methods belong to the holder's job of owning the shared client and its dispatcher. Nothing else in the app has a natural handle on that dispatcher.

The code itself suggests one alternative: give each screen its own client, or split the single `client` field so different users get different dispatchers. I am not doing that here. The file is built around exactly one shared client, and a test reaches into the field named `client` by reflection, so that field has to keep its name and meaning. Separate clients would also duplicate connection pools and thread pools, which the singleton exists to avoid. Tagging keeps one client and one dispatcher and only makes cancellation selective. A second alternative is to make callers hold on to their own `Call` objects and cancel them one by one. But enqueued calls are often fire-and-forget, and holding every call in every screen is clumsy. Walking the dispatcher by tag puts that bookkeeping in one place.

Tags are compared with `tag.equals(...)`, the request's own tag on the right, so a request with no tag never throws. Depending on the OkHttp version, an untagged request reports either no tag at all or the request object itself. In neither case will it equal a tag a screen chose for its own requests, so untagged calls are never touched by the scoped method. A null tag needs deciding. If I passed it straight through, `matches` would treat it as matching every call, which is the cancel-everything behaviour and not anything a caller of a scoped method could reasonably mean. So both public methods treat a null tag as matching nothing: `cancelCalls(null)` returns 0 and `hasCalls(null)` returns false. Cancelling everything stays the job of the existing no-argument method.

Internally I want one matching rule used everywhere. A private `matches(Call, Object)` returns true for a null tag and otherwise compares the request tag. A private `cancelMatching(List<Call>, Object)` cancels the matching calls and counts those that were not already cancelled. A private `countMatching` counts live matching calls for `hasCalls`. `cancelAll` then becomes two `cancelMatching` calls with a null tag, which means "every call". The public null guard sits in front of the scoped methods, so outside callers never reach that internal meaning.

`cancelAll` must behave exactly as it does now. It still does nothing when no client exists. It still calls `cancel()` on every queued and then every running call, including calls that were already cancelled. OkHttp treats a repeated `cancel()` as harmless, and I keep calling it rather than skipping those calls so the observable effect is the same. Its return type stays `void`, so the two existing call sites compile and behave unchanged. I also leave those call sites alone. Switching the fragment to the scoped method depends on the fragment tagging its requests, which is probably work for that file and the request builders in `WebApi`.

One small thing the present `cancelAll` does is read the volatile `client` field three times: once for the null check and once per list. In normal use the field only goes from null to a client, so this is harmless. But the test swaps the field by reflection, and a count that mixes two clients would be wrong. All three public methods will read `client` once into a local and work on that. I will note this in the field's comment so the next reader knows why.

The dispatcher lists are safe to iterate while calls start and finish. In OkHttp 3, `queuedCalls()` and `runningCalls()` hand back unmodifiable snapshots built under the dispatcher's lock. A call that finishes during my loop is simply cancelled after completion, which does nothing. A call enqueued just after the snapshot is missed. That is the same race the current `cancelAll` already has, and screens that care can follow up with `hasCalls`.

The count in `cancelCalls` covers calls that were live before this cancellation. A call that is already cancelled but still listed as running, because its thread has not unwound yet, is cancelled again but not counted. For the same reason, `hasCalls` ignores cancelled calls, so right after a successful `cancelCalls(tag)`, `hasCalls(tag)` gives false even if a cancelled call is still finishing.

An example: the main activity has a running call tagged "main", and the detail fragment has one queued and one running call tagged "detail". Under the present lines, the fragment's only option, `cancelAll()`, cancels all three calls, and the main activity's request fails. Under the new lines, `cancelCalls("detail")` cancels the two detail calls and returns 2, while the "main" call carries on. `hasCalls("detail")` then gives false and `hasCalls("main")` gives true. Calling `cancelCalls("detail")` a second time returns 0.

A second case: before either getter has run, `client` is null. `cancelAll()` does nothing, as before. `cancelCalls("x")` returns 0, and `hasCalls("x")` returns false. No client gets built as a side effect, which matches the existing rule that cancellation never creates the client.

The edits needed are imports for `okhttp3.Request` and `java.util.List`, the new public and private methods next to `cancelAll`, the reworked `cancelAll` body, and updated comments. The class header comment now describes the scoped cancellation, the `cancelAll` comment says it ignores tags, and the field comment explains the single read of `client`.

A test should inject a client through the `client` field, as the existing test already does. It should enqueue calls with at least two different tags plus one untagged call, and check three things. First, `cancelCalls` with one tag cancels exactly those calls and returns their count, while `hasCalls` flips to false for that tag and stays true for the other. Second, `cancelCalls(null)` and `hasCalls(null)` give 0 and false without cancelling anything. Third, `cancelAll()` still cancels every call, including the untagged one, and does nothing when the field is null.

@@ -3,7 +3,9 @@
  * it with CertificatePinnedClient, and getDefaultClient builds a TLS client with platform trust
  * and custom connection specs. Both getters fill the same static field, so whichever is called
  * first decides which client every later caller gets. cancelAll cancels the queued and running
- * calls of that shared client.
+ * calls of that shared client. cancelCalls cancels only the calls whose request carries a given
+ * tag, and hasCalls tells whether any such call is still queued or running, so one screen can
+ * manage its own requests without disturbing the others.
  */
 package jaltero.lms.eep.api;
 
@@ -11,6 +13,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Call;
+import okhttp3.Request;
 import okhttp3.TlsVersion;
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
@@ -19,6 +22,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -29,7 +33,8 @@
 public class HttpClientHolder implements Serializable {
     /**
      * Both fields are volatile so the double-checked locking below hands fully built objects to
-     * other threads.
+     * other threads. The cancellation methods read client once into a local so that every step
+     * of one cancellation works on the same client.
      */
     private static volatile HttpClientHolder sInstance;
 
@@ -121,18 +126,76 @@
 
     /**
      * Does nothing before a client exists. Because the dispatcher is shared, calls made through
-     * either getter are cancelled.
+     * either getter are cancelled, whatever tag their requests carry.
      */
     public void cancelAll () {
-        if (client != null) {
-            for (Call call : client.dispatcher().queuedCalls()) {
+        final OkHttpClient current = client;
+        if (current != null) {
+            cancelMatching(current.dispatcher().queuedCalls(), null);
+            cancelMatching(current.dispatcher().runningCalls(), null);
+        }
+    }
+
+    /**
+     * Cancels only the queued and running calls whose request tag equals the given tag, leaving
+     * calls started elsewhere untouched. Returns how many calls were live and got cancelled by
+     * this call. A null tag, or a client that does not exist yet, cancels nothing and returns 0.
+     */
+    public int cancelCalls (Object tag) {
+        final OkHttpClient current = client;
+        if (tag == null || current == null) {
+            return 0;
+        }
+
+        int cancelled = cancelMatching(current.dispatcher().queuedCalls(), tag);
+        cancelled += cancelMatching(current.dispatcher().runningCalls(), tag);
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a queued or running call with the given tag exists that has not been
+     * cancelled. A null tag, or a client that does not exist yet, gives false.
+     */
+    public boolean hasCalls (Object tag) {
+        final OkHttpClient current = client;
+        if (tag == null || current == null) {
+            return false;
+        }
+
+        return countMatching(current.dispatcher().queuedCalls(), tag) > 0
+                || countMatching(current.dispatcher().runningCalls(), tag) > 0;
+    }
+
+    /**
+     * Cancels every call in the list that matches the tag and returns how many of them had not
+     * been cancelled before. A null tag matches every call.
+     */
+    private static int cancelMatching (List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (matches(call, tag)) {
+                if (!call.isCanceled()) cancelled++;
                 call.cancel();
             }
-
-            for (Call call : client.dispatcher().runningCalls()) {
-                call.cancel();
-            }
-        }
+        }
+        return cancelled;
+    }
+
+    private static int countMatching (List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            if (matches(call, tag) && !call.isCanceled()) count++;
+        }
+        return count;
+    }
+
+    private static boolean matches (Call call, Object tag) {
+        if (tag == null) {
+            return true;
+        }
+
+        final Request request = call.request();
+        return tag.equals(request.tag());
     }
 
 }
